The sign tests only ever accept the clean and confirm questions, and they never touch the cancel button on the full-screen sign page. They check that `sign_full_cancel` is visible and nothing more. So a guest who says "no" to any of these questions is untested. A regression that wipes the pad, closes the layout, stops sharing or sends a result to the agent after a declined answer would go unnoticed. The suite should show that declining clean, confirm or the full-screen cancel leaves everything as it was and sends nothing. It should also show that the full-screen cancel button fails the sign the same way the back key does.

The test class drives an electronic signature through a guest call. A test starts a call with `talk`, raises `requestSign` on the server, draws with `draw`, clicks a button and answers the latest AlertDialog through `answer`. It then checks the server's last sign result with `assertResult`. Every question the app asks goes through that one `answer` helper, which takes the dialog button to press.

The positive branches are well covered. In the talk screen a positive clean empties the pad, and a positive confirm sends a true result, hides the layout and stops sharing. On the full-screen page a positive confirm finishes SignActivity. A positive cancel, from the talk screen or from the full-screen back key, sends the cancelled-by-user description.

The negative button is pressed exactly once in the whole class, for the talk-screen cancel in `cancelAsksThenFailsTheSignOnBothSides`. The clean question and the confirm question are never declined. On the full-screen page, `fullScreenSignShowsItsCancelAndCompletes` asserts that `sign_full_cancel` is VISIBLE, but nothing ever clicks it. Only `onBackPressed` is used to cancel there.

That is a real gap, and it has a cost. Each of these questions guards a destructive action: wiping the strokes, ending the sign with success, or ending it with failure. An implementation that runs the action on any button would still pass today. The same holds for one that runs the action before asking, and for one that wires the full-screen cancel button to nothing or to the confirm path. I want the suite to pin the "no" answers and that button down.

I plan three new tests, each next to the behaviour it extends. The first declines the clean question. It requests a sign, draws one stroke and records `pad.getStrokeCount()`. It asserts the count is above zero so the later comparison means something. It clicks clean and answers BUTTON_NEGATIVE. The stroke count must be unchanged, clean and confirm must both still be enabled, and no result may exist. To show the kept stroke is usable, the test then confirms positively and expects "sign true" and a true result with an empty description.

The second declines the confirm question. After one stroke it clicks confirm and answers BUTTON_NEGATIVE. The host must not have seen "sign true", `sign_layout` must stay VISIBLE, sharing must still be on, the stroke count must be unchanged, confirm must still be enabled, and no result may exist. Then it asks again and accepts. That gives the usual ending: the host hears "sign true", the layout goes GONE, sharing stops and the last result is true with an empty description. Asserting both halves in one test shows that the declined answer left the sign in a state that can still complete.

The third covers the full-screen cancel button. It starts with `talk(true)`, requests a sign and opens SignActivity through `host.open`. It clicks `sign_full_cancel`, runs `Host.idle`, as the existing talk-screen cancel does before answering, and declines. The page must not be finishing, sharing must still be on and no result may exist. It then clicks again and accepts. The host must hear "sign false", the page must be finishing, sharing must be off, and there must be exactly one result: false, addressed to the agent, with the cancelled-by-user description. Checking the size of `getSignResults` mirrors the existing check of two results after two cancels. It also guards against a declined question that silently queued a result.

An example shows the difference. Take a build where the confirm dialog's negative listener wrongly ends the sign. Today the suite passes, because no test presses that button. With the new test, the first `answer(DialogInterface.BUTTON_NEGATIVE)` is followed by `assertFalse(host.saw("sign true"))`, and the `sign_layout` visibility check expects VISIBLE. Both fail. Now take a build where the full-screen cancel button has no listener. Today `assertEquals(View.VISIBLE, ...)` still passes. In the new test, `answer` finds no dialog and fails at `assertNotNull(dialog)`. If an older dialog is still the latest, the later `assertTrue(sign.isFinishing())` fails instead.

Two edge cases matter. The first is the count of strokes after one `draw`. The existing tests only prove that the count returns to zero after a clean or a new request. I do not want to hard-code what one down, move and up sequence adds. So I record the count after drawing, assert it is positive, and compare against the recorded value. The second is the share state on the full-screen page. The class header says the sign request turns screen sharing on for either presentation, and the existing full-screen test asserts it is off after confirming. So asserting it is still on after a declined cancel follows from the documented behaviour, not from a guess.

I also add two small helpers, because the new tests would otherwise repeat the same long expressions. `pad(TalkActivity)` returns the first child of `view_doodle_layer` cast to JRTCDoodleLayout. That is the same expression the first two tests write inline. `assertNoResult()` wraps the check that `server.getSignResults()` is empty, which the cancel test already makes inline. I leave the existing tests as they are rather than rewriting their inline forms. Touching them adds nothing to the purpose and risks loosening a check by accident. Both helpers only call things the class already calls in the same way.

I considered a different shape. The `answer` helper could take a flag, or each existing test could grow a declined step before its accepted step. Grafting negatives onto the existing tests would make them longer and mix two concerns. For example, the first test's byte-for-byte image comparison would become harder to read. Separate tests named after what they prove keep a failure easy to locate, and they leave every existing assertion untouched. Nothing in the existing tests is dropped or relaxed.

The class header comment describes what the tests exercise, so I extend it by one sentence. The new sentence says that declining any of the questions must leave the pad, the layout and the share as they were and send nothing to the agent. The remaining comments stay true, and the new tests carry short comments in the same style as the existing ones.

The tests rely on the server's sign results starting empty in each test. The existing cancel test already asserts emptiness at its start, so the results are probably reset when the host closes in `tearDown`. The exact-size check in the full-screen test rests on that, just as the existing check for two results does. Each test builds its own `Host`, so `host.saw` only reflects the current call. That is what makes `assertFalse(host.saw("sign true"))` meaningful in the declined-confirm test.

@@ -5,7 +5,8 @@
  * which keeps the config so a test can switch to full screen later, raises requestSign on the
  * JRTCServer instance, draws on the pad, answers the confirmation AlertDialog and checks the
  * server's last sign result with assertResult. A successful sign also uploads the saved image,
- * compared byte for byte with the server's copy.
+ * compared byte for byte with the server's copy. Declining any of the confirmation questions must
+ * leave the pad, the layout and the share as they were and send nothing to the agent.
  */
 package com.zenrimex.cc.plugin;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void declinedCleanKeepsTheStrokes() {
+        TalkActivity talk = talk(false);
+        View clean = talk.findViewById(R.id.clean_doodle);
+        View confirm = talk.findViewById(R.id.confirm_doodle);
+        server.requestSign("合同签署");
+        Host.idle();
+        JRTCDoodleLayout pad = pad(talk);
+        draw(pad);
+        int strokes = pad.getStrokeCount();
+        assertTrue(strokes > 0);
+
+        // A negative answer to the clean question leaves the stroke and both buttons as they were.
+        clean.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(strokes, pad.getStrokeCount());
+        assertTrue(clean.isEnabled() && confirm.isEnabled());
+        assertNoResult();
+
+        // The kept stroke can still be confirmed.
+        confirm.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.saw("sign true"));
+        assertResult(true, "");
+    }
+
+    @Test
     public void aSecondSignRequestStartsOnAnEmptyPad() {
         TalkActivity talk = talk(false);
         View confirm = talk.findViewById(R.id.confirm_doodle);
@@ -116,6 +143,36 @@
         Host.idle();
         assertEquals(0, pad.getStrokeCount());
         assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void declinedConfirmLeavesTheSignOpen() {
+        TalkActivity talk = talk(false);
+        View confirm = talk.findViewById(R.id.confirm_doodle);
+        server.requestSign("合同签署");
+        Host.idle();
+        JRTCDoodleLayout pad = pad(talk);
+        draw(pad);
+        int strokes = pad.getStrokeCount();
+
+        // A negative answer to the confirm question keeps the layout, the share and the stroke,
+        // and neither side hears a result.
+        confirm.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(host.saw("sign true"));
+        assertEquals(View.VISIBLE, talk.findViewById(R.id.sign_layout).getVisibility());
+        assertTrue(manager.getEngine().isScreenSharing());
+        assertEquals(strokes, pad.getStrokeCount());
+        assertTrue(confirm.isEnabled());
+        assertNoResult();
+
+        // Asking again and accepting completes the sign as usual.
+        confirm.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.saw("sign true"));
+        assertEquals(View.GONE, talk.findViewById(R.id.sign_layout).getVisibility());
+        assertFalse(manager.getEngine().isScreenSharing());
+        assertResult(true, "");
     }
 
     @Test
@@ -135,6 +192,33 @@
         assertTrue(sign.isFinishing());
         assertFalse(manager.getEngine().isScreenSharing());
         assertResult(true, "");
+    }
+
+    @Test
+    public void fullScreenCancelButtonAsksThenFailsTheSign() {
+        talk(true);
+        server.requestSign("合同签署");
+        Host.idle();
+        SignActivity sign = host.open(SignActivity.class);
+        View cancel = sign.findViewById(R.id.sign_full_cancel);
+
+        // A negative answer keeps the page open and the share on, and sends no result.
+        cancel.performClick();
+        Host.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sign.isFinishing());
+        assertTrue(manager.getEngine().isScreenSharing());
+        assertNoResult();
+
+        // A positive answer fails the sign the same way the back key does.
+        cancel.performClick();
+        Host.idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.saw("sign false"));
+        assertTrue(sign.isFinishing());
+        assertFalse(manager.getEngine().isScreenSharing());
+        assertEquals(1, server.getSignResults().size());
+        assertResult(false, "用户取消电子签名");
     }
 
     @Test
@@ -210,6 +294,11 @@
         return host.talkTo("10002", config, new JCCGuestCallParam()).get();
     }
 
+    /** The pad of the talk screen's sign layout: the first child of the doodle layer. */
+    private static JRTCDoodleLayout pad(TalkActivity talk) {
+        return (JRTCDoodleLayout) ((ViewGroup) talk.findViewById(R.id.view_doodle_layer)).getChildAt(0);
+    }
+
     /**
      * One stroke of down, move and up, 10 ms apart, from (10,10) to (90,50); Host.idle lets the
      * pad update its stroke count and the buttons.
@@ -244,4 +333,9 @@
         assertEquals(AGENT, last.toUserId);
         assertEquals(describe, last.describe);
     }
+
+    /** Checks that no sign result has reached the server yet. */
+    private void assertNoResult() {
+        assertTrue(server.getSignResults().isEmpty());
+    }
 }
